The QR scanner has no way to turn on the camera's light. In a dim shop or at night the code often can't be decoded, and the scan screens can't help because the camera object stays hidden inside the manager. Scan screens should be able to ask whether the open camera has a steady light, switch it on and off, and find out whether it is on. Devices without a flash must keep working and simply report no light. Closing and reopening the camera, for example when the app is paused and resumed, should always come back with the light off.

The manager owns the only `Camera` the scanner uses. `openDriver` opens it and sets the preview size and, where available, continuous-picture focus with a single `getParameters`/`setParameters` round. `closeDriver` releases it and clears `previewing`. The `camera` field is private and nothing returns it. The capture handler only starts and stops preview and requests frames, and the scan activities only open and close the driver. So no code anywhere can set the flash mode, and a dark scene leaves the user with nothing to try.

The flash belongs in this class because this class already holds the camera and its parameters. I'll add three public operations. One reports whether the open camera supports torch mode. One switches the torch on or off and returns the resulting state. One reports whether it is currently on. A small toggle built on the switch covers the usual single button on a scan screen. The existing methods keep their signatures and behaviour, so the handler, the decoder, the viewfinder and the activities don't notice anything.

I decide support once, in `openDriver`, while the parameters are already loaded. `getSupportedFlashModes` returns null when the camera has no flash unit, so the check must treat null as "no torch" rather than call `contains` on it. I also require `FLASH_MODE_OFF` in the list, because switching back off needs that mode as well. The result goes into a new `torchSupported` field. When it is true, the same parameters object also gets `FLASH_MODE_OFF` before the existing `setParameters` call. That way a freshly opened camera is known to be dark and agrees with `torchOn`, which starts out false. The preview size and focus handling around it stay as they are.

I considered reading the parameters again on every query instead of caching support. But `getParameters` serialises the full parameter string each time, and the list of flash modes cannot change while the camera is open. A boolean set at open time is simpler and matches how the rest of the class treats the screen size, which is also read once. I also considered exposing the `Camera` itself. That would let callers change preview settings behind the decoder's back and break the agreement between preview size and framing rect, so I rule it out.

Switching the torch only does work when the requested state differs from `torchOn`. In that case it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes them back, and records the new state. With no open camera, or with `torchSupported` false, it returns false and changes nothing. The return value is therefore always the true state of the light, and a caller can use it directly to update its button. The query for support also checks `camera != null`, so asking after `closeDriver` returns false even though a stale value would otherwise remain.

`closeDriver` must forget both flags. Releasing the camera turns the light off on the hardware side. If `torchOn` stayed true, the first toggle after a reopen would try to switch the light off and leave it off, which is the opposite of what the user pressed. So next to the existing `previewing = false` I reset `torchSupported` and `torchOn` to false. Because `openDriver` recomputes support, a device that reopens a different physical camera still gets a correct answer.

Here are two examples. Take a phone whose supported flash modes are off, auto, on and torch. Today there is no call a scan screen can make, and the light stays off. After the change `isTorchSupported()` is true after `openDriver`, `setTorch(true)` puts the parameters in torch mode and returns true, and `toggleTorch()` then returns false with the light off again. Now take a tablet whose `getSupportedFlashModes()` returns null. `torchSupported` becomes false, `setTorch(true)` returns false, and `openDriver` never calls `setFlashMode`. The parameters it sends are exactly what it sends today.

Preview state is independent of the torch. On most devices torch mode works with or without a running preview, so `stopPreview` and `startPreview` don't touch the light. If a screen wants the light off while the preview is paused, it can switch it off itself. The framing rect and the preview-to-frame mapping are unaffected because nothing here changes the preview size. The header comment at the top of the file describes what the manager holds, so it gets a sentence about the light, and the new methods carry short comments in the same style as their neighbours.

A test should pin down the states that don't depend on real hardware. Before any `openDriver`, `isTorchSupported()` is false and `setTorch(true)` returns false. After `closeDriver`, both `isTorchSupported()` and `isTorchOn()` are false, whatever the light was before. On a device test with a flash, opening, switching on, closing and reopening should report the torch as off. Switching to the state it already has should return that state without calling `setParameters` again. The existing framing-rect checks in the device test keep their values, for example (555, 135, 1365, 945) for a 1920x1080 frame on a 1080x1920 screen.

One risk remains. On some drivers `setParameters` throws a `RuntimeException` for a mode that is listed but rejected. I leave that to propagate, the same way `openDriver` already lets a failing `setParameters` propagate for focus and preview size. If it throws, `torchOn` isn't updated because the assignment comes after the call, so the recorded state never claims a change that didn't happen.

@@ -2,7 +2,9 @@
  * Holds the one camera used for scanning and the scan-frame geometry, both tied to the screen size
  * read at init. The capture handler starts and stops preview and asks for single frames through
  * it, the decoder crops each frame with getFramingRectInPreview, and the viewfinder draws
- * getFramingRect, so all three agree on the same square.
+ * getFramingRect, so all three agree on the same square. Scan screens can also switch the
+ * camera's light on as a steady torch for dark scenes while the camera is open; it always
+ * starts off when the camera is opened.
  */
 package com.prilalix.common.twodimcode.crop;
 
@@ -27,6 +29,8 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     /**
      * The size is taken once, so a later rotation does not change the frame or the preview choice.
@@ -66,6 +70,16 @@
             parameters.setPreviewSize(size.width, size.height);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // getSupportedFlashModes returns null when the camera has no flash unit. Both torch and
+            // off are needed, since the light must be switched back off as well.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            if (torchSupported) {
+                // Start dark so the hardware agrees with torchOn, which is false here.
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
             camera.setParameters(parameters);
             // 竖屏时预览旋转90度
@@ -99,6 +113,9 @@
             camera = null;
             // Clearing previewing lets startPreview run again after the camera is reopened.
             previewing = false;
+            // Releasing the camera switches the light off; support is found again on the next open.
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -127,6 +144,45 @@
             // again.
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * 当前打开的相机是否支持闪光灯常亮
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 闪光灯当前是否常亮
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯，返回设置后闪光灯是否常亮
+     */
+    public boolean setTorch(boolean on) {
+        // Without an open camera or a torch mode there is nothing to switch, and the light stays off.
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (on != torchOn) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Recorded only after setParameters returns, so a rejected mode leaves the old state.
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    /**
+     * 切换闪光灯开关，返回切换后闪光灯是否常亮
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /**
